When the session row's layout and this binding drift apart, `bind` fails unhelpfully. A root that is not a `SendRow` ends in a bare ClassCastException from the cast. An `iv_head` or `tv_title` of the wrong class fails the same way, in the middle of an assignment. None of these errors says which view was wrong or what was expected. Missing views already get a message naming the ID.

Wrong-type failures should be just as clear. They should still be ClassCastExceptions, but the message should name the view (or the root), the class the binding needs and the class actually found. Missing-view handling and the order of the checks stay as they are.

`bind` looks up two children by ID. `iv_head` goes straight into a `CombineImageLayout` local and `tv_title` into a `TextView` local. It then casts the root to `SendRow` when building the binding. `findChildViewById` is generic over the view type, so the real type check is a checkcast that the compiler inserts at each assignment and at the explicit cast.

A missing child already has good handling. The `missingId` block breaks out, and the code turns the ID into a resource name, giving "Missing required view with ID: " plus that name. A child that exists but has the wrong class gets none of this. It throws an unlabeled ClassCastException at the assignment. The trace only shows that something could not be cast inside `bind`, not which ID was involved.

The root is in the same position. The comment above the return says openly that a wrong root "shows up as ClassCastException, not as a missing-view error". That ordering is deliberate, and I want to keep it. What is missing is a message.

I want the wrong-type case to be as readable as the missing case without changing what callers can catch. So I keep ClassCastException as the exception type and only give it a message. Switching to IllegalArgumentException would read more naturally, but anything that catches the cast failure today would stop catching it.

The message should follow the existing missing-view text. For a child, it names the view by the resource name that `getResources().getResourceName(id)` already gives, then the fully qualified expected class, then the actual class of the view found. For the root there is no required ID to name, so I pass `View.NO_ID` and call it "root view".

A small private static helper builds this string so the three checks share one wording. I also considered putting the root check at the top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is missing as well: today the missing-view error comes first. So the root check stays where the cast was, after both children are found. The cast comment needs rewording, because the root is now checked explicitly rather than cast blindly.

For the children, I hold each lookup in a plain `View` local. I check it with `instanceof` right after the null check, before moving on to the next ID. This keeps the current order exactly. A wrong `iv_head` is reported before `tv_title` is looked up, just as the old assignment failed before the second lookup. A missing `tv_title` still breaks out to the missing-view path.

Once all three checks pass, the constructor call casts the locals explicitly. These casts cannot fail at that point. The only caller, the session OCI view, inflates with itself as parent and attaches. For a correct layout it gets the same binding object as before, with the same fields.

Take an example. Suppose the layout were edited so `iv_head` is a plain ImageView. Today `bind` throws ClassCastException with whatever terse text the runtime produces. Afterwards it throws ClassCastException reading "Wrong type for view with ID: " plus the resource name for `iv_head`. The text goes on with ", expected " and the fully qualified name of `CombineImageLayout`, then " but was android.widget.ImageView". If instead both children are right but the root is a FrameLayout, the message starts "Wrong type for root view, expected " and names `SendRow`, then ends "but was android.widget.FrameLayout". With a FrameLayout root and no `tv_title`, the result is unchanged: the NullPointerException naming `tv_title`.

The class header comment says `bind` "requires both children before casting the root". That stays true, but it should also say how wrong types are reported.

Tests should pin down four things. A correct hierarchy yields a binding whose fields are the found views. A wrong-typed `iv_head` gives a ClassCastException whose message contains its resource name and both class names, and `tv_title` is never looked up. A wrong-typed `tv_title` behaves the same way. A wrong root with both children present gives the root-view message, while a wrong root with a missing child still gives the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a list row whose root is a SendRow, pairing a CombineImageLayout head image with a title
  * text. Only the three-argument inflate exists, so callers must always state a parent and whether
  * to attach. It inflates item_ociv_s_session and delegates to bind, which requires both children
- * before casting the root.
+ * before casting the root. A child or root of the wrong class is reported as a ClassCastException
+ * whose message names the view, the expected class and the class that was found.
  */
 package app.binding;
 
@@ -60,22 +61,45 @@
         int id;
         missingId: {
             id = R.id.iv_head;
-            CombineImageLayout ivHead = ViewBindings.findChildViewById(rootView, id);
+            View ivHead = ViewBindings.findChildViewById(rootView, id);
             if (ivHead == null) {
                 break missingId;
             }
+            if (!(ivHead instanceof CombineImageLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, id, CombineImageLayout.class, ivHead));
+            }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            if (!(tvTitle instanceof TextView)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, id, TextView.class, tvTitle));
+            }
 
-            // The cast to SendRow runs only after both children were found, so a root of the wrong
-            // type shows up as ClassCastException, not as a missing-view error.
-            return new ItemOcivSSessionBinding((SendRow) rootView, ivHead, tvTitle);
+            // The root type is checked only after both children were found, so a root of the
+            // wrong type shows up as ClassCastException, not as a missing-view error.
+            if (!(rootView instanceof SendRow)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, View.NO_ID, SendRow.class, rootView));
+            }
+            return new ItemOcivSSessionBinding((SendRow) rootView, (CombineImageLayout) ivHead,
+                    (TextView) tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return "Wrong type for " + name + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
